An ffmpeg run started by this task has no upper bound on how long it may take. The background thread simply waits until the command returns. If ffmpeg stalls, for example on a damaged input, the task never finishes, the simulated progress stays near the top, and the caller cannot tell a slow job from a stuck one.

Callers should be able to give a task an optional time limit. A command still running when the limit is reached should be cancelled, and afterwards the caller should be able to ask whether the run was cut short for that reason. Without a limit, behaviour stays exactly as it is now.

Today `execute` starts the progress simulator and calls `Ffmpeg.exec(command, logPath)`. If that returns a positive id, it then blocks in `Ffmpeg.waitFor(executionId)` until the command ends. Nothing bounds that wait. The only way out of a long run is an outside call to `cancel()`, which forwards to `Ffmpeg.cancel(executionId)` once the id is above 0. The edit screen already uses `cancel()` for a user-initiated stop. Nothing in the task does the same on its own when a run goes on far longer than it should.

A hung command is therefore invisible. The simulator's linear phase climbs to 0.94, the ramp adds `PROGRESS_STEP` every 33 ms until the next step would pass 0.99, and then reporting stops. A caller watching progress sees the bar parked just under the end indefinitely. `execute` never returns, so no `FfmpegResult` is ever produced and the executor thread stays occupied.

I want an opt-in limit in milliseconds, set on the task with a public `setTimeout(long)`. It returns the task so it can be chained right after construction. A public `isTimedOut()` reports whether the last run hit the limit. Both names are public because callers must use them. The default is 0, meaning no limit. `VideoClipper` builds tasks with `new FfmpegTask(args, progressParams)` and never sets a limit, so it keeps getting the same waiting behaviour, the same exit code and the same `FfmpegResult`. A negative limit is a programming mistake, so `setTimeout` throws `IllegalArgumentException` for it rather than silently treating it as "no limit".

The code suggests a few ways this could be built. The first is to add the limit to `ProgressParams`. That interface is implemented elsewhere, by `ClipProgressTracker`, and adding a method would break every implementor. It also mixes two unrelated concerns, since those params only shape the fake progress curve. The second is a dedicated watcher thread per task, which is heavier than needed. The file already posts timed work to a main-looper `Handler` inside `ProgressSimulator`, and `Handler` and `Looper` are already imported. So I add a separate static main-looper handler on `FfmpegTask` and post a delayed runnable to it. That runnable is the watchdog, and it calls `Ffmpeg.cancel(id)` when it fires. `Ffmpeg.cancel` is already called from this file in exactly that form, so I rely on nothing new from that class.

The watchdog is armed only after `exec` returns a positive id, because before that there is nothing to cancel. This also means the limit counts from the moment the command is running, not from the start of `execute`. The time spent creating the log file and starting the simulator does not eat into it. The limit is read into a local at arming time, so a `setTimeout` call made while a run is already waiting does not change that run's watchdog. When `exec` returns 0 or less, no watchdog is created, `exitCode` stays -1 as the existing comment says, and `isTimedOut()` stays false.

Once `waitFor` returns, the watchdog is disarmed. That sets its claim flag and calls `removeCallbacks` on the handler, so a pending post is dropped. The watchdog's `run` uses `compareAndSet(false, true)` on the same `AtomicBoolean`. Whichever of `run` and `disarm` claims it first decides the outcome. If `disarm` wins, a late delivery of `run` finds the flag set and returns without touching anything. If `run` wins, it sets `timedOut`, logs the limit when `Logger` is enabled, and cancels the id.

One narrow window remains. The watchdog can fire after `waitFor` has returned but before `disarm` runs. It then marks the run as timed out and calls `Ffmpeg.cancel` on an id that has already finished. The exit code in that case is whatever ffmpeg actually returned. I accept this. By then at least the full limit has passed since `exec` returned, so "timed out" is true in time terms. Cancelling a finished id is probably a no-op inside `Ffmpeg`, though I should check that when wiring it up. Closing the window fully would need a lock around `waitFor`, which cannot be held while blocking without also blocking the watchdog.

`timedOut` is an `AtomicBoolean` on the task and is cleared at the very top of `execute`. A task object that is run again therefore does not carry over the previous answer. `BackgroundTask` probably runs each instance once, but resetting costs nothing and keeps `isTimedOut()` tied to the latest run. A caller-initiated `cancel()` never touches the flag. The caller can therefore tell "I stopped it" apart from "the limit stopped it", which is the distinction the exit code alone cannot give.

The exit code after a timeout is whatever `Ffmpeg.waitFor` returns once the cancelled command stops. That is probably the same non-zero value a user cancel produces today. I leave it as is rather than inventing a sentinel, because `FfmpegResult` is shared and its meaning should not shift. Everything after `waitFor` stays as it was: the log text is still read, the simulator is stopped, and `duration` is still measured and logged. After a timeout, `duration` reflects the limit plus the time ffmpeg took to honour the cancel, plus the log read.

As an example, take a limit of 5000 and a command that would run for 12000 ms. Under the present lines the thread blocks for the full 12000 ms, and progress stays at or below about 0.95 for all of that time. Under the new lines the watchdog fires about 5000 ms after `exec` returned and cancels the command. `waitFor` returns shortly after, the result arrives, and `isTimedOut()` is true. With the same limit and a command that ends after 3000 ms, `disarm` runs at about 3000 ms. The posted watchdog is removed and never acts, and `isTimedOut()` is false. The result is identical to what the present code produces.

The watchdog shares the main looper with the progress ticks. If the UI thread is blocked, both the watchdog and the ticks are delayed, so the limit is a lower bound rather than an exact deadline. For guarding against a stalled ffmpeg that is acceptable. Running the cancel on the main thread is fine because `cancel()` is already callable from UI code, as the edit screen does.

The header comment needs a sentence about the optional limit and `isTimedOut`. The new field, methods and inner class each get a short comment in the file's existing style. The comment on the exec block explains why arming waits for the id. The -1 comment remains true because the watchdog only exists inside the positive-id branch.

A test should pin down four cases. First, with no limit set, `isTimedOut()` stays false and the result matches today's. Second, with a limit shorter than the run, `Ffmpeg.cancel` is called with the execution id and `isTimedOut()` becomes true. Third, with a limit longer than the run, cancel is never called, even after the original delay has passed, which shows `disarm` removed the post. Fourth, a negative value passed to `setTimeout` throws, and a second `execute` on the same task starts with `isTimedOut()` false.

@@ -4,7 +4,8 @@
  * through Ffmpeg.exec and waits for it, then stops the simulator. The progress shown is therefore
  * simulated from time and ProgressParams, not read from ffmpeg. A log file is created only when
  * Logger is enabled, and its text is logged after the run. cancel only has an effect once exec has
- * returned a positive id.
+ * returned a positive id. An optional time limit set with setTimeout cancels a command that is
+ * still running when it runs out; isTimedOut then reports that the run was cut short.
  */
 package cn.m4399.operate;
 
@@ -31,6 +32,19 @@
      * until exec returns, and cancel ignores anything not above 0.
      */
     private volatile int executionId;
+
+    /**
+     * Main-looper Handler that delivers the watchdog, so the time limit is checked while the
+     * background thread is blocked in waitFor.
+     */
+    private static final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit in milliseconds counted from the moment exec returns a positive id; 0 means no limit,
+     * which keeps waiting for as long as the command runs.
+     */
+    private volatile long timeoutMs;
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public FfmpegTask(@NonNull String[] command, @NonNull ProgressParams progressParams) {
         this.command = command;
@@ -64,10 +78,34 @@
         }
     }
 
+    /**
+     * Sets how long the command may run, in milliseconds, before it is cancelled. 0, the default,
+     * means no limit. Call it before the task is executed; the limit is read when the command
+     * starts, so a later call does not change a run that is already waiting.
+     */
+    @NonNull
+    public FfmpegTask setTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * True when the last run was cancelled because it reached the limit set with setTimeout. A
+     * cancel call from the caller does not set it.
+     */
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
     @NonNull
     @Override
     protected FfmpegResult execute(@NonNull ProgressCallback callback) {
         final long start = SystemClock.elapsedRealtime();
+        // Cleared for every run so the flag always describes the latest one.
+        timedOut.set(false);
 
         // The log file is only worth making when Logger will print it afterwards.
         final String logPath = Logger.isEnabled() ? createLogFile() : null;
@@ -84,7 +122,13 @@
         int exitCode = -1;
         executionId = Ffmpeg.exec(command, logPath);
         if (executionId > 0) {
+            // The watchdog is armed only once there is an id to cancel, so the limit counts from
+            // exec returning and not from the start of execute.
+            final Watchdog watchdog = startWatchdog(executionId);
             exitCode = Ffmpeg.waitFor(executionId);
+            if (watchdog != null) {
+                watchdog.disarm();
+            }
         }
 
         // The log text is read before the simulator stops, so progress keeps ticking while the log
@@ -103,6 +147,53 @@
         }
 
         return new FfmpegResult(exitCode, duration, logPath);
+    }
+
+    @Nullable
+    private Watchdog startWatchdog(int id) {
+        final long limit = timeoutMs;
+        if (limit <= 0) {
+            return null;
+        }
+
+        final Watchdog watchdog = new Watchdog(id, limit);
+        watchdogHandler.postDelayed(watchdog, limit);
+        return watchdog;
+    }
+
+    /**
+     * Cancels one execution when the limit runs out. Whichever of run and disarm claims it first
+     * decides: after disarm a late run does nothing; after run the task is marked as timed out and
+     * the execution is cancelled.
+     */
+    private class Watchdog implements Runnable {
+
+        private final int id;
+        private final long limit;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Watchdog(int id, long limit) {
+            this.id = id;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            timedOut.set(true);
+            if (Logger.isEnabled()) {
+                Logger.logf("timeout:%d", limit);
+            }
+            Ffmpeg.cancel(id);
+        }
+
+        void disarm() {
+            claimed.set(true);
+            watchdogHandler.removeCallbacks(this);
+        }
     }
 
     /**
